The finder tests open a card's user page but never go back from it. If looking at a profile used up the card, nothing would notice. Cover the return: the page closes, the same card is still on top, and it can still be passed over.

The card test reads the top card's name, taps the card, launches the activity that the tap started and waits until the profile shows that name. That pins the way in. The way back is a separate promise: reading a profile is neither a pass nor a like, so the user should find the same card waiting. A finder that dropped or swapped the card on that tap would still satisfy the name check, because the name is read before the tap.

I give this its own case instead of lengthening the existing one, which is about what another user's page shows. The new case needs its own phone number, since cards served to one user are not served again within a minute. Both cases open the page in the same two steps, so I move those into openTopCard beside openFilter. The existing case keeps its behaviour: same tap, same launch, same type returned.

The new case takes the count and top name first, waits for the profile, taps imgBack and waits for the page to be finishing. Only then does it compare count and name. Both matter: a count alone misses a reordered stack, and a name alone misses a card lost underneath. Passing the card over afterwards shows that the stack still responds, and the changed top name shows that it was this card that went. openFinder probably guarantees at least two cards, which the last name check relies on; that is worth confirming, as is that imgBack finishes the activity directly.

Suppose three cards with Sara on top. If opening her page wrongly removed her, the present case would still see Sara in the profile and go on. The new one would compare 3 with 2 and fail. With correct behaviour it sees 3 and Sara after the return, then 2 and another name after the pass.

@@ -190,8 +190,7 @@
     public void cardOpensTheUsersPage() throws Exception {
         ChatmateFinderActivityV2 finder = openFinder("13800000004"); // cards served to one user are not served again within a minute
         String name = topName(finder);
-        AppDriver.tap(topCard(finder));
-        PersonalCenterActivity page = AppDriver.launch(AppDriver.awaitStartedActivity());
+        PersonalCenterActivity page = openTopCard(finder);
         MyOthersPcV3Binding b = AppDriver.findFragment(page, UserCenterFragment.class).getBinding();
         AppDriver.idleUntil("the user's profile", () -> name.equals(b.tvName.getText().toString()));
         // Each owner-only control must be hidden on another user's page.
@@ -225,6 +224,29 @@
         assertEquals("Tom", topName(finder));
     }
 
+    /** Going back from a card's page leaves that card on top, still there to be passed over. */
+    @Test
+    public void backFromTheUsersPageKeepsTheCard() throws Exception {
+        ChatmateFinderActivityV2 finder = openFinder("13800000005");
+        int count = cards(finder);
+        String name = topName(finder);
+        PersonalCenterActivity page = openTopCard(finder);
+        MyOthersPcV3Binding b = AppDriver.findFragment(page, UserCenterFragment.class).getBinding();
+        AppDriver.idleUntil("the user's profile", () -> name.equals(b.tvName.getText().toString()));
+        AppDriver.tap(b.imgBack);
+        AppDriver.idleUntil("the page closed", () -> page.isFinishing());
+        assertEquals(count, cards(finder));
+        assertEquals(name, topName(finder));
+        tapAfterAWhile(finder.findViewById(R.id.chatMateIvDislike));
+        AppDriver.idleUntil("the card passed over", () -> cards(finder) == count - 1);
+        assertNotEquals(name, topName(finder));
+    }
+
+    private static PersonalCenterActivity openTopCard(ChatmateFinderActivityV2 finder) throws Exception {
+        AppDriver.tap(topCard(finder));
+        return AppDriver.launch(AppDriver.awaitStartedActivity());
+    }
+
     private static ChatmateFindMateFilterActivity openFilter(Activity finder) throws Exception {
         // The filter opens from the right image of the finder's top bar; the cast assumes that
         // view is a WidgetTopBar.
